A visitor that treats every variable in the tree alike, whether global, IO, local or system, has to override a separate callback for each kind, and the same number again for the end of the node. Each override repeats the same body, and a forgotten one is silently skipped because the default just carries on. The base visitor is meant to prevent code doubling, so it should let a subclass handle the begin, or the end, of all four kinds in one place. Existing visitors must keep working unchanged, and single kinds must remain overridable.

The base visitor answers every variable callback on its own. visitGlobalVariableBegin, visitIOVariableBegin, visitLocalVariableBegin and visitSystemVariableBegin each contain a bare return of VisitorStateEnum.WORKING, and so do the four matching End methods. Nothing connects these eight methods, although they describe the same event for four kinds of variable. The class comment says that the class prevents code doubling, and for a visitor interested in one kind of node it does that well.

It stops helping once a visitor cares about variables in general. Such a subclass overrides four methods for the begin and four more if it also needs the end, and each one usually just forwards to a private helper. The doubling that the base class is supposed to remove comes back in each of those subclasses.

The worse part is how a mistake looks. If the author overrides the global, IO and local callbacks and forgets the system one, the compiler has no objection, because the inherited method is a perfectly good implementation. At run time it returns WORKING, the traversal goes on, and the system variables are missing from the result without any error being recorded.

I want one meeting point per direction. The four Begin callbacks pass their node to visitAnyVariableBegin and return what it returns; the four End callbacks do the same with visitAnyVariableEnd. Both hooks return WORKING unless a subclass overrides them, so the default answer of each callback is what it is now. The specific callbacks remain the entry points, which means that whatever walks the tree needs no knowledge of the hooks.

Take a subclass that counts variables by overriding only the global and local Begin callbacks, and a tree with two global variables, one IO variable, one local variable and one system variable. Today its count ends at 3, since the IO and system callbacks return WORKING without touching the counter. To reach 5 it has to add two more overrides with the same body. With the hook, a single override of visitAnyVariableBegin that increments and returns WORKING is entered for all five nodes and gives 5.

The second case is an existing visitor that knows nothing of the hooks. LnsDebugVisitor calls super.visitIOVariableEnd with its node. Today that call yields WORKING directly. Afterwards it goes through visitAnyVariableEnd, which that visitor presumably does not override, and yields WORKING again. The extra step is one virtual call and has no side effect.

The parameter type of the hooks needs a decision. The four node classes probably share a base type, but none of the callbacks refers to one, and I would have to check that it really covers all four before putting it into a signature. Object promises no more than I know. A subclass that collects, counts or prints nodes can use it as it is, and one that needs details of a kind can test with instanceof or override the specific callback. The comment on each hook names the four possible classes, so the loose type does not leave the reader guessing.

I also consider two hooks for every node in the tree instead of only the variables. That would be broader, but less useful: a hook that also receives tasks, resources and POUs forces each subclass to filter before it can do anything. Variables are the family where four callbacks mean the same thing. The global variable class node is a different matter in spite of its name, as it is not itself one of the variables, so its callbacks do not take part, and the hook comments say so.

A single hook with a flag for begin or end would save one method, yet it would put a branch into every override. The interface already separates the two moments by name, and keeping that split lets a visitor that only cares about leaving a node ignore the other hook entirely. It also keeps the pairing obvious, because each of the four variable callbacks ending in Begin leads to the hook ending in Begin.

Overriding a specific callback has to keep precedence. If a subclass overrides visitLocalVariableBegin and also the Begin hook, local variables reach only the specific method, while the other three kinds arrive at the hook. If the specific method calls super, the hook runs once for that node as well. This follows from plain inheritance, but it can surprise someone who expects the hook to see everything, so it belongs in the comment on the hooks.

The hook's return value matters as much as the call. Each callback must return the hook's result and not drop it in favour of a fixed WORKING, otherwise a subclass could observe variables but not influence the traversal through the hook. The nodes are passed on untouched and without a check, so a null argument, which a tree walk should not produce anyway, would simply reach the hook as null.

Compatibility rests on the hooks being additions. No existing signature changes, and the hooks are protected, so they are available to subclasses in other packages and modules without widening the public face of a visitor. The one thing left to check is whether some subclass already declares a method of the same name with an Object parameter, which would then start receiving calls. The names are specific enough that I consider this unlikely.

Several comments become untrue and have to move along. The eight callbacks each say that they simply return WORKING, which from then on is only the default outcome, so they point to their hook instead. The remark inside visitGlobalVariableBegin about every callback defaulting to WORKING still holds, but it should mention the common route for variables. The class comment gains a short paragraph, as that is where the author of a new visitor looks first.

A test should use a small subclass that overrides only the two hooks and records the nodes it receives. Calling all eight callbacks must record four nodes at the begin hook and four at the end hook, each being the same instance that was passed in. A second subclass without overrides must get WORKING from all eight. A third one, overriding visitLocalVariableBegin next to the begin hook, must show that the local node skips the hook while the other three still reach it. If the enum has a further constant, returning it from a hook and expecting it from the callback would pin down the passing on of the result.

@@ -25,6 +25,11 @@
  * Base implementation of ILnsVisitor that returns WORKING for every visit
  * and collects errors.
  * Prevents code doubling.
+ * <p>
+ * The callbacks for global, IO, local and system variables lead to two common
+ * hooks, {@link #visitAnyVariableBegin(Object)} and
+ * {@link #visitAnyVariableEnd(Object)}. A visitor that treats all variables
+ * alike overrides the hooks, any other one overrides the single callbacks.
  * 
  *
  */
@@ -32,13 +37,15 @@
 
 	
     /**
-     * Overridden for convenience. Simply returns WORKING. 
+     * Overridden for convenience. Hands the node to
+     * {@link #visitAnyVariableBegin(Object)}, which returns WORKING by default.
      */
 	@Override
 	public VisitorStateEnum visitGlobalVariableBegin(LnsGlobalVariableNode node) {
-		// Every visit callback defaults to WORKING, so subclasses override only the node kinds
-		// they handle and the traversal continues past all others.
-		return VisitorStateEnum.WORKING;
+		// Every visit callback defaults to WORKING, the variable callbacks through a common hook,
+		// so subclasses override only the node kinds they handle and the traversal continues past
+		// all others.
+		return visitAnyVariableBegin(node);
 	}
 
     /**
@@ -58,43 +65,48 @@
 	}
 
     /**
-     * Overridden for convenience. Simply returns WORKING. 
+     * Overridden for convenience. Hands the node to
+     * {@link #visitAnyVariableEnd(Object)}, which returns WORKING by default.
      */
 	@Override
 	public VisitorStateEnum visitGlobalVariableEnd(LnsGlobalVariableNode node) {
-		return VisitorStateEnum.WORKING;
-	}
-
-    /**
-     * Overridden for convenience. Simply returns WORKING. 
+		return visitAnyVariableEnd(node);
+	}
+
+    /**
+     * Overridden for convenience. Hands the node to
+     * {@link #visitAnyVariableBegin(Object)}, which returns WORKING by default.
      */
 	@Override
 	public VisitorStateEnum visitIOVariableBegin(LnsIOVariableNode node) {
-		return VisitorStateEnum.WORKING;
-	}
-
-    /**
-     * Overridden for convenience. Simply returns WORKING. 
+		return visitAnyVariableBegin(node);
+	}
+
+    /**
+     * Overridden for convenience. Hands the node to
+     * {@link #visitAnyVariableEnd(Object)}, which returns WORKING by default.
      */
 	@Override
 	public VisitorStateEnum visitIOVariableEnd(LnsIOVariableNode node) {
-		return VisitorStateEnum.WORKING;
-	}
-
-    /**
-     * Overridden for convenience. Simply returns WORKING. 
+		return visitAnyVariableEnd(node);
+	}
+
+    /**
+     * Overridden for convenience. Hands the node to
+     * {@link #visitAnyVariableBegin(Object)}, which returns WORKING by default.
      */
 	@Override
 	public VisitorStateEnum visitLocalVariableBegin(LnsLocalVariableNode node) {
-		return VisitorStateEnum.WORKING;
-	}
-
-    /**
-     * Overridden for convenience. Simply returns WORKING. 
+		return visitAnyVariableBegin(node);
+	}
+
+    /**
+     * Overridden for convenience. Hands the node to
+     * {@link #visitAnyVariableEnd(Object)}, which returns WORKING by default.
      */
 	@Override
 	public VisitorStateEnum visitLocalVariableEnd(LnsLocalVariableNode node) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableEnd(node);
 	}
 
     /**
@@ -210,19 +222,21 @@
 	}
 
     /**
-     * Overridden for convenience. Simply returns WORKING. 
+     * Overridden for convenience. Hands the node to
+     * {@link #visitAnyVariableBegin(Object)}, which returns WORKING by default.
      */
 	@Override
 	public VisitorStateEnum visitSystemVariableBegin(LnsSystemVariableNode node) {
-		return VisitorStateEnum.WORKING;
-	}
-
-    /**
-     * Overridden for convenience. Simply returns WORKING. 
+		return visitAnyVariableBegin(node);
+	}
+
+    /**
+     * Overridden for convenience. Hands the node to
+     * {@link #visitAnyVariableEnd(Object)}, which returns WORKING by default.
      */
 	@Override
 	public VisitorStateEnum visitSystemVariableEnd(LnsSystemVariableNode node) {
-		return VisitorStateEnum.WORKING;
+		return visitAnyVariableEnd(node);
 	}
 
     /**
@@ -270,6 +284,43 @@
      */
 	@Override
 	public VisitorStateEnum visitTaskStateClassEnd(LnsTaskStateClassNode node) {
+		return VisitorStateEnum.WORKING;
+	}
+
+	/**
+	 * Common hook for the begin of every variable node. It is called by the default
+	 * implementations of visitGlobalVariableBegin, visitIOVariableBegin,
+	 * visitLocalVariableBegin and visitSystemVariableBegin, so a subclass that treats
+	 * all variables alike overrides this method only.
+	 * <p>
+	 * A subclass that overrides one of these callbacks takes that kind of variable out
+	 * of the hook, unless it calls the super implementation. The global variable class
+	 * node does not arrive here.
+	 * 
+	 * @param node the variable node, one of {@link LnsGlobalVariableNode},
+	 *        {@link LnsIOVariableNode}, {@link LnsLocalVariableNode} or
+	 *        {@link LnsSystemVariableNode}
+	 * @return the state that the calling callback returns, WORKING by default
+	 */
+	protected VisitorStateEnum visitAnyVariableBegin(Object node) {
+		return VisitorStateEnum.WORKING;
+	}
+
+	/**
+	 * Common hook for the end of every variable node. It is called by the default
+	 * implementations of visitGlobalVariableEnd, visitIOVariableEnd,
+	 * visitLocalVariableEnd and visitSystemVariableEnd.
+	 * <p>
+	 * A subclass that overrides one of these callbacks takes that kind of variable out
+	 * of the hook, unless it calls the super implementation. The global variable class
+	 * node does not arrive here.
+	 * 
+	 * @param node the variable node, one of {@link LnsGlobalVariableNode},
+	 *        {@link LnsIOVariableNode}, {@link LnsLocalVariableNode} or
+	 *        {@link LnsSystemVariableNode}
+	 * @return the state that the calling callback returns, WORKING by default
+	 */
+	protected VisitorStateEnum visitAnyVariableEnd(Object node) {
 		return VisitorStateEnum.WORKING;
 	}
 
